A load operation can hang forever. Once the loading service has been asked to connect, or has received the card's APDU responses, the client just waits for its next message. If that message never comes, the card stays connected, `isActive()` stays true, and `onPostLoad` is never called, so the caller can only give up by calling `cancel()` itself.

Integrators need a way to set a maximum wait for the loading service. When the wait runs out, the operation should end like other transport failures: `IO_ERROR`, retry allowed, and a distinct cause code. Without the setting, behaviour must stay exactly as it is today.

Today every load is driven entirely by messages from the loading service. `connectWebSocket` calls `runPreLoad()` and enqueues the call, then returns. After that, the only ways an operation ends are a finish message, an error while handling a message, a socket close or failure from OkHttp, an explicit `cancel()`, or a new `load`. In the APDU-array branch of `onMessage`, the response goes out with `mWebSocket.sendMessage(...)`, and then nothing happens until the server speaks again.

If the service accepts the socket but stops answering, none of those events arrive. The operation then sits with `mIsWriting` true and the card still connected. That is the gap: nothing in the manager ever decides that the service has taken too long.

I want the limit to measure exactly the time spent waiting on the service, and nothing else. A wait starts when the call is enqueued, which covers both the connect and the first message. A new wait starts every time a response batch has been sent. A wait ends the moment any message reaches `onMessage`, and also whenever `closeAndClean` runs. Time spent transmitting APDUs and GET RESPONSE commands to the card falls between the disarm at the top of `onMessage` and the re-arm after sending. So a slow card never counts against the server.

OkHttp's own read timeout looks like an alternative, but I would rather not rely on it. The websocket reader is probably meant to block indefinitely between frames, and a socket-level timeout would surface as an `onFailure` with `CAUSE_UNKNOWN_SOCKET_ERROR`. The caller could not tell that apart from a real network error. A separate cause code, 1010 next to the existing local causes 1000 to 1009, keeps the report precise.

I schedule the timeout on a single static daemon `ScheduledExecutorService`, so it never keeps the JVM alive. The class instance is created eagerly in a static initializer before this executor field is initialised. That is harmless, because the constructor is empty and the executor is only touched once an operation starts.

The timeout runnable synchronizes on the manager, just as `OperationSocketListener` does, so it never races with `onMessage` or `load`. When it fires, it calls `setStatusAndRunPostLoad(FinishStatus.IO_ERROR, true, CAUSE_SERVER_TIMEOUT, null, null)`. That reuses the single exit path: the callback runs once, then `closeAndClean` disconnects the card and closes the socket with code 1000. `closeAndClean` clears `mWebSocketCall`, so the close event that follows is dropped by the per-call listener, just as after a normal finish.

Staleness is the tricky part. Cancelling the `ScheduledFuture` is not enough on its own. A timeout may already be running and blocked on the monitor while `onMessage` holds it, and that handler could then re-arm a fresh wait. When the old runnable finally got the lock, it would end a perfectly healthy operation. So I keep a generation counter that every arm and disarm increments. Each runnable captures the value at arming time and does nothing unless it still matches. This also covers a timeout left over from an earlier operation, because `closeAndClean` disarms and bumps the counter before the next `load` can arm anything. `closeAndClean` then cancels the future of the very runnable that is executing. That is harmless with `cancel(false)`, which does not interrupt the running runnable.

The setting is a plain synchronized setter taking milliseconds. Zero or less disables the wait, and zero is the default, so the connector and the existing tests behave exactly as before. The value is read each time a wait starts. A change made during an operation therefore applies from that operation's next wait, not to the one already pending, and the setter's comment says so. The log line uses the value captured at arming, so it reports the limit that actually expired.

One existing comment becomes false. The `onPostLoad` contract says the callback runs on the caller's thread or an OkHttp thread. A timeout delivers it on the timeout thread, so that comment has to name the third possibility. Otherwise a caller touching UI state from `onPostLoad` could be surprised.

A few edge cases need checking. A bad transaction key returns from `connectWebSocket` before the call is enqueued, so no wait is armed for it. If sending the response throws, the general catch in `onMessage` ends the operation before the re-arm is reached, and `closeAndClean` disarms anyway. A finish message disarms at the top of `onMessage` and never re-arms. If the timeout fires before the socket has opened, `mWebSocket` is still null. Cleanup then just drops the call, and the existing `onOpen` guard closes the socket if it opens later.

Here is a concrete case. Suppose a caller sets the timeout to 30000 and loads. The server opens the socket, sends an action-1 message with two APDUs, receives the action-2 reply, and then goes silent. Under the present code nothing further happens: `isActive()` stays true and `onPostLoad` never fires. Under the new code, 30000 ms after the reply was sent, `onPostLoad` receives `finish_status` IO_ERROR, `cause` 1010 and `retry_enabled` true. The card is then disconnected and `isActive()` returns false. With the timeout left at its default of 0, the same sequence behaves exactly as today.

A test should pin down both halves. With a small timeout and a test endpoint that answers once and then stalls, the callback must get IO_ERROR with cause 1010 and the manager must become inactive. With a server that answers every batch just under the limit, the load must still complete with SUCCESS, which shows that each message restarts the wait. A third case should start a second load right after a first one times out, and check that no stray timeout reaches the second callbacks.

@@ -13,6 +13,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
@@ -130,6 +135,9 @@
 																// unknown
 																// reason
 
+    // loading service did not connect or send its next message within the server timeout
+    private static final int CAUSE_SERVER_TIMEOUT = 1010;
+
     private static final int CAUSE_OPERATION_REQUESTED_WHILE_EXECUTING = 2000; // a new
 																			   // load
 																			   // operation
@@ -157,6 +165,70 @@
     private FinishStatus mFinishStatus;
     private boolean mIsWriting;
     private RavKavLoadCallbacks mCallbacks;
+    /**
+     * Longest wait, in milliseconds, for the loading service to connect or send its next message;
+     * 0 or less waits forever. Read whenever a wait starts.
+     */
+    private long mServerTimeoutMillis = 0;
+    // pending timeout of the current wait, if any
+    private ScheduledFuture<?> mTimeoutTask;
+    // bumped whenever a wait starts or ends, so a timeout that already began running goes stale
+    private int mTimeoutGeneration;
+
+    // runs the timeouts of all operations; daemon so it never keeps the process alive
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RavKavLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /*
+     * Sets how long, in milliseconds, a load operation waits for the loading service to connect
+     * and to send each next message before finishing with IO_ERROR. Time spent talking to the
+     * card is not counted. 0 or less waits forever, which is the default. Takes effect from the
+     * next wait.
+     */
+    public synchronized void setServerTimeout(long timeoutMillis) {
+        mServerTimeoutMillis = timeoutMillis;
+    }
+
+    /*
+     * Starts waiting for the loading service. If it sends nothing in time, the operation
+     * finishes with IO_ERROR.
+     */
+    private void armServerTimeout() {
+        disarmServerTimeout();
+        final long timeoutMillis = mServerTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int generation = mTimeoutGeneration;
+        mTimeoutTask = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RavKavDesktopLoadManager.this) {
+                    if (generation != mTimeoutGeneration) {
+                        return;
+                    }
+                    log.error("Loading service did not answer within {} ms, load finished with IO_ERROR", timeoutMillis);
+                    setStatusAndRunPostLoad(FinishStatus.IO_ERROR, true,
+                            CAUSE_SERVER_TIMEOUT, null, null);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void disarmServerTimeout() {
+        mTimeoutGeneration++;
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel(false);
+            mTimeoutTask = null;
+        }
+    }
 
     private RavKavDesktopLoadManager() {
     }
@@ -191,6 +263,9 @@
                 mWebSocket = null;
             }
         }
+
+        // stop waiting for the loading service
+        disarmServerTimeout();
 
         // clear callback
         mCallbacks = null;
@@ -280,6 +355,8 @@
         Request request = new Request.Builder().url(uri.toString()).build();
         WebSocketCall call = WebSocketCall.create(client, request);
         mWebSocketCall = call;
+        // the first wait covers both connecting and the server's first message
+        armServerTimeout();
         // Asynchronous: load returns before the socket opens, and all listener callbacks arrive on
         // OkHttp threads.
         call.enqueue(new OperationSocketListener(call));
@@ -306,6 +383,8 @@
     @Override
     public void onMessage(BufferedSource payload, PayloadType type)
             throws IOException {
+        // a message arrived, so the wait for the loading service is over
+        disarmServerTimeout();
 
         // the server should never sent binary data, so the type should always
         // be text.
@@ -433,6 +512,8 @@
                 Buffer buf = new Buffer();
                 mWebSocket.sendMessage(PayloadType.TEXT, buf.writeUtf8(msgOut.toString()));
                 buf.close();
+                // wait for the server's next message
+                armServerTimeout();
             } else if (action == ACTION_SERVER_FINISH_ERROR
                     || action == ACTION_SERVER_FINISH_SUCCESS) {
 
@@ -639,8 +720,8 @@
     public interface RavKavLoadCallbacks {
         void onPreLoad();
         /**
-         * May run on the caller's thread for early failures or on an OkHttp thread once the socket
-         * is in use.
+         * May run on the caller's thread for early failures, on an OkHttp thread once the socket
+         * is in use, or on the timeout thread when the loading service does not answer in time.
          */
         void onPostLoad(JSONObject result);
     }
